When no strings are stored for the exact device locale (for example "de_DE"), the service goes straight to en_US, even when a localization for the bare language ("de") is stored. Users whose region has no dedicated translation get English instead of their language. Before giving up on the device locale, the service should try its language alone, and only then fall back to en_US.

Today `onCreate` sets `defaultLocale` from `Locale.getDefault().toString()`, which gives strings like "de_DE" or "pt_BR". It then checks whether a timestamp has been stored under the key "sp_localization_" + locale + "_timestamp_tag", lowercased. If that timestamp is not greater than 0, `defaultLocale` becomes `LOCALIZATION_FILE_NAME`, which is en_US. There is nothing in between. A device set to "de_AT" with only a generic "de" localization stored falls straight through to English. The file has all it needs to do better, because the same prefs hold a timestamp per stored locale.

I will move the timestamp check into a small private helper that takes a locale string. `onCreate` then asks it up to twice: once for the full locale and, if that has no timestamp, once for `Locale.getDefault().getLanguage()`. If the full locale has a timestamp, nothing changes. If not, and the bare language is non-empty, differs from the full locale and has a timestamp, `defaultLocale` becomes that language. Otherwise it becomes en_US as before. I considered making `localize` try several locales for each key. That would cost up to three prefs lookups for every string, and a translation would mix regional and generic strings without anyone choosing that. Picking one locale once in `onCreate` keeps `localize` unchanged and cheap.

Examples. The device is "de_DE", "de" has a stored timestamp, and "de_de" does not. Today `defaultLocale` ends up "en_US" and `localize("settings")` reads "sp_localization_en_us_settings_tag". With the change it ends up "de" and the lookup reads "sp_localization_de_settings_tag". If nothing is stored for either "de_DE" or "de", both versions end at "en_US". If "de_DE" itself is stored, both keep "de_DE".

Edge cases: `getLanguage()` can return an empty string for the root locale, so the language branch never asks the helper about "", though the full-locale check still reads the bogus "sp_localization__timestamp_tag" key for it. The `!language.equals(defaultLocale)` guard skips a second lookup for the same key when the default locale has no region. Locale strings with script or extension parts, such as "zh_CN_#Hans", never match a stored timestamp in full. They now get a chance through "zh". The key format stays the same, so stored data and whatever writes these prefs still work. One effect callers may notice is that `MissingLocalization` entries are built from `defaultLocale`. So the missing-key ping in `onDestroy` can now report a language-only locale such as "de" where it used to report "en_US". That is correct, because "de" is the file actually consulted. The debug log line "Locale: " shows the chosen value as before.

A test should seed a timestamp for "de" only, set the default locale to German (Germany), and assert that `defaultLocale` is "de" after `onCreate`. It should also cover no timestamps at all (expect "en_US"), a full-locale timestamp winning over the language one, and the root locale falling back to "en_US".

@@ -61,6 +61,17 @@
         return localized;
     }
 
+    /**
+     * Checks whether a localization has been stored for the given locale.
+     *
+     * @param locale Locale string such as "de_DE" or "de"
+     * @return true if a stored timestamp exists for that locale
+     */
+    private boolean hasStoredLocalization(final String locale) {
+        return prefs.getLong(("sp_localization_" + locale + "_timestamp_tag")
+                .toLowerCase(Locale.ROOT), 0) > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,13 +89,17 @@
 
         missingLocalizations = new ConcurrentHashMap<>();
 
-        // Fall back to en_US when no localization has been stored for the device locale
-        boolean foundLocale = prefs
-                .getLong(("sp_localization_" + defaultLocale + "_timestamp_tag")
-                        .toLowerCase(Locale.ROOT), 0) > 0;
-
-        if (!foundLocale)
-            defaultLocale = LOCALIZATION_FILE_NAME;
+        // Fall back to the device language, then to en_US, when no localization
+        // has been stored for the full device locale
+        if (!hasStoredLocalization(defaultLocale)) {
+            String language = Locale.getDefault().getLanguage();
+            if (!language.isEmpty() && !language.equals(defaultLocale)
+                    && hasStoredLocalization(language)) {
+                defaultLocale = language;
+            } else {
+                defaultLocale = LOCALIZATION_FILE_NAME;
+            }
+        }
 
         Log.d(TAG, "Locale: " + defaultLocale);
     }
